A program module page can open with no heading, because a course that has neither a known title nor a name gets an empty title, and a title of only spaces is shown as it is. Blank descriptions, addresses, links or messages also become empty detail lines, and a description that repeats the title is printed again. Every module page should have a readable heading, falling back to the module's kind when nothing better exists. Its details should contain only lines with text, each shown once and in today's order, so that learners can tell what they are looking at.

The title is computed today as the entry in `session.courseTitles` for `module.course`, else `module.name.orEmpty()`. The elvis operator reacts only to null, so two cases go wrong. When both sources are null, `orEmpty()` produces an empty heading. When the course title is present but blank, it wins over a perfectly good module name. The details have the same weakness, since `listOfNotNull` drops null but lets an empty or whitespace-only string through as a line of its own.

The common cause is that the mapper treats a field as present whenever it is not null. For a page that a person reads, a field is present only when it contains something to read. I therefore apply that rule to both the title and the details. Handling only the null title would leave a blank one on the page, and the blank detail lines are the same fault in another argument of the same constructor call.

For the last fallback I use the kind label that the page already carries in `type`. It is localized, it exists for every `ApiModuleType`, and it needs no new string resource. I also consider using the address or the url as the heading, but then the same text either appears twice or has to leave the details, where a view may well treat a link specially. A nameless link module headed by its kind, with the url below, is less surprising. The cost is that such a page shows the kind both as `type` and as `title`, which I accept as better than an empty heading.

The label is currently built inside the constructor call, after the title, so the title cannot use it there. I move the `when` into a private `typeLabel` function and keep the result in a local `type`, which serves both arguments. The `when` stays without an else branch, so a new module type still has to be given its own label. The resource lookup therefore happens once per page, as it does now, and each type keeps its string id.

Take a course module whose `course` is "c1", with no entry for "c1" in `courseTitles` and a null `name`. The present lines give the title "", while the new ones give the text of `R.string.program_module_course`. If the entry for "c1" is a single space and the name is "Safety", the present title is that space and the new title is "Safety".

For the details, take a message module with the name "Welcome", the description "Welcome", an empty address and the message "Bring a badge", with no dates and no url. Today the list is "Welcome", "" and "Bring a badge", under a title that already says "Welcome". With the new lines only "Bring a badge" remains. I compare only the description with the title, because the address, url and message are the actual content of their modules and must stay even when someone has used them as the name. `distinct()` then removes a later detail equal to an earlier one and keeps the first occurrence, so the order of description, period, address, url and message holds.

Some limits are deliberate. The comparisons are exact, so a description that differs from the title by case or a trailing space is still shown, and I do not trim any text that I pass on. The period still needs both dates, and I leave the parsing of `startDate` and `endDate` alone. `map` keeps its signature, so `ProgramModulesPresenter` goes on calling `mapper.map(session, position)` and handing the result to its view.

A test should pin down the title chain: a known course title, a blank one with a name, and neither. It should also cover a blank detail, a description equal to the title, a description equal to the message, and a link module whose name equals its url, where the url must remain in the details. A module with every field filled by different text should give the same title and details as today. The class comment and the comment above the return describe the old rules, so both need to state the new ones.

@@ -17,8 +17,9 @@
 import com.m360.mobile.util.fromIso8601String
 
 /**
- * The page of one module: a course is titled by its course, another module by its own name, with
- * its description, dates, address, link or message when it has them.
+ * The page of one module: a course is titled by its course, another module by its own name, and a
+ * module with neither by its kind. Below come its description, dates, address, link or message when
+ * it has them.
  */
 class ProgramModulesUiModelMapper(
     @Suppress("unused") private val programImageFactory: ProgramImageFactory,
@@ -36,32 +37,42 @@
         val period = module.startDate?.let { start ->
             module.endDate?.let { end -> fromDateToDateTextMapper.map(Timestamp.fromIso8601String(start), Timestamp.fromIso8601String(end)) }
         }
+        val type = typeLabel(module.type)
+        // The title comes from courseTitles for a course, else from the module name, else it is the
+        // kind label. A blank text counts as missing, so the next source is tried.
+        val title = listOfNotNull(module.course?.let { session.courseTitles[it] }, module.name)
+            .firstOrNull { it.isNotBlank() }
+            ?: type
         // The position is shown counting from one, e.g. index 1 of four modules passes 2 and 4 to
-        // the format string. The title comes from courseTitles for a course, else from the module
-        // name, else is empty. Null details are dropped and the rest keep the order description,
+        // the format string. Null and blank details are dropped, as are a description that repeats
+        // the title and a detail equal to an earlier one; the rest keep the order description,
         // period, address, url, message. A course id is kept only on a course module. With three
         // modules, index 0 gives no previous and index 2 no next; with one module neither flag is
         // set.
         return ProgramModulesUiModel.Module(
             sessionId = session.session.id.raw,
             position = resourcesRepository.getString(R.string.program_module_position, position + 1, session.modules.size),
-            title = module.course?.let { session.courseTitles[it] } ?: module.name.orEmpty(),
-            type = resourcesRepository.getString(
-                when (module.type) {
-                    // The when has no else branch, so it must name every ApiModuleType; a new type
-                    // needs its own label here.
-                    ApiModuleType.course -> R.string.program_module_course
-                    ApiModuleType.classroom -> R.string.program_module_classroom
-                    ApiModuleType.synchronousEvent -> R.string.program_module_event
-                    ApiModuleType.url -> R.string.program_module_link
-                    ApiModuleType.address -> R.string.program_module_address
-                    ApiModuleType.message -> R.string.program_module_message
-                },
-            ),
-            details = listOfNotNull(module.description, period, module.address, module.url, module.message),
+            title = title,
+            type = type,
+            details = listOfNotNull(module.description.takeIf { it != title }, period, module.address, module.url, module.message)
+                .filter { it.isNotBlank() }
+                .distinct(),
             courseId = module.course.takeIf { module.type == ApiModuleType.course },
             hasPrevious = position > 0,
             hasNext = position < session.modules.lastIndex,
         )
     }
+
+    private fun typeLabel(type: ApiModuleType): String = resourcesRepository.getString(
+        when (type) {
+            // The when has no else branch, so it must name every ApiModuleType; a new type needs
+            // its own label here.
+            ApiModuleType.course -> R.string.program_module_course
+            ApiModuleType.classroom -> R.string.program_module_classroom
+            ApiModuleType.synchronousEvent -> R.string.program_module_event
+            ApiModuleType.url -> R.string.program_module_link
+            ApiModuleType.address -> R.string.program_module_address
+            ApiModuleType.message -> R.string.program_module_message
+        },
+    )
 }
